When a user cancels a join request or answers a band invitation that no longer exists on the server, the call fails with a 404. The band profile then keeps offering the same dead action: Pending request or Accept invitation stays on the button, and each new tap can only fail again.

The profile should recover by itself. After such a 404 the button should show what a non-member without an invite gets, which is Join for an open band and no button for a closed one, and the profile should reload. Error messages and the handling of all other failures should stay as they are.

The error handler in `declineRequest` picks the button before it looks at what went wrong. If `isJoinRequest` is true it calls `showCancelAction()`, otherwise it sets `R.string.accept_invitation` with `RespondRequestTag`. Only afterwards does it compare the HTTP code with 404, and that comparison affects nothing but the toast. The code therefore already recognises a request that has gone, yet it still puts the user back on the button for it.

`acceptInvite` has the same gap in a different form. Its error handler shows the band-full dialog for API error code 64 and toasts everything else, and no branch touches the button. An invitation withdrawn by the band therefore leaves Accept invitation in place after the toast, and the next tap repeats the same failing call.

For both calls I read a 404 as "this invite is no longer there". The present code already relies on that reading when it cancels a join request, so I extend it to declining and accepting an invitation. A 404 could probably also mean that the band itself has been deleted. The recovery is still reasonable then, because it ends in a profile reload, and the reload is the right place to discover that.

The next question is what the button should become. `updateRequestToJoinStyle` already holds the rule for a band without an invite: Join when `band.isOpen` is true, otherwise `actionButtonVisible` is set to false. I want exactly that rule, so I move it into a small function that both paths call. Calling `showJoinAction()` directly would be shorter, but after a withdrawn invitation to a closed band it would offer a request that the profile normally doesn't offer. The success path of a decline does go straight to Join, and I leave it alone because this task is about failures.

Setting the button locally is not enough, because a 404 doesn't say why the invite went away. A join request may have vanished because somebody in the band approved it, and in that case the user is now a member and Join is wrong. Calling `updateProfile()` after setting the button lets fresh data decide. I keep the local step as well, so that a slow or failed reload doesn't leave the dead action on screen. The host passes its own reload function as `updateProfile`, and a successful accept already ends with the same call, so no new contract with the host is needed.

I considered clearing the cached invite through the repository, as a successful decline does. In that flow the clearing is part of the chain that follows the server call, whereas here it would have to start from an error handler that runs on the UI scheduler, and I would rather not assume that the repository moves its work to another thread. The reload probably replaces the stored band anyway, since a successful accept depends on it in the same way. It is worth checking that the reload doesn't briefly show the old cached invite first.

Take a pending join request to an open band, where the server answers the cancellation with 404. Today `isJoinRequest` is true, so the button is set to `R.string.pending_request` with `CancelRequestTag`, and the band-name message appears. With the new handler the 404 is checked first, the button becomes `R.string.join` with `RequestToJoinTag`, the profile reloads, and the same message appears. If the server answers 500 instead, the handler still ends on `showCancelAction()` and the generic toast, as it does now.

Now take an invitation to a closed band that the user accepts after it was withdrawn. Today a 404 whose API code is not 64 produces a toast, and Accept invitation stays. With the change the toast still appears, then `actionButtonVisible` becomes false and the profile reloads. Code 64 keeps its precedence: even if it arrived with a 404 status, only the dialog would show, because the new check sits in the `else` branch.

The shared `isRefreshing` flag needs some thought, because `doFinally` sets it to false after the error handler returns, and by then the reload has been requested. A successful accept already calls `updateProfile()` from inside the same kind of chain, so the ordering is not new. The signature of `onActionClicked` and its tags don't change either, so the layouts that pass a tag and a band keep working. The comments on declining, responding and accepting do need an update, since the first two promise that a failed decline always restores the earlier button.

Tests should cover a 404 for all three actions: cancelling a request, declining an invitation and accepting one. Each should run with an open and a closed band, and assert the tag or the hidden button, the toast, and exactly one `updateProfile` call. A second group should use a non-404 failure and assert that the earlier button remains and that no reload happens. One more case should pin code 64 to the dialog alone.

@@ -170,7 +170,9 @@
 
     /**
      * The cached invite is cleared only after the server decline completes. Success switches the
-     * button back to Join; failure restores the pending-request or the accept-invitation button.
+     * button back to Join. A 404 means the invite is already gone, so the button gets the
+     * no-invite state and the profile reloads; any other failure restores the pending-request or
+     * the accept-invitation button.
      */
     private fun declineRequest(band: Band, isJoinRequest: Boolean) {
         // With no cached invite there is nothing to decline, so the method returns without
@@ -184,8 +186,13 @@
             .doFinally { isRefreshing.set(false) }
             .subscribeBy(
                 onError = {
-                    if (isJoinRequest) showCancelAction() else setActionButtonState(R.string.accept_invitation, RespondRequestTag)
-                    if (isJoinRequest && ThrowableParser.getHttpCode(it) == 404) {
+                    val inviteGone = isInviteGone(it)
+                    when {
+                        inviteGone -> resetGoneInvite(band)
+                        isJoinRequest -> showCancelAction()
+                        else -> setActionButtonState(R.string.accept_invitation, RespondRequestTag)
+                    }
+                    if (isJoinRequest && inviteGone) {
                         // The band-name message is used only for a 404 on a join request. A 404
                         // while declining an invitation gets the generic error toast.
                         toaster.showError(
@@ -213,7 +220,8 @@
 
     /**
      * Confirming accepts the invite. Cancelling declines with isJoinRequest = false, so a failed
-     * decline restores the accept-invitation button rather than the pending one.
+     * decline restores the accept-invitation button rather than the pending one, unless the
+     * invite turns out to be gone.
      */
     private fun respondOnInvite(band: Band) {
         promptHandler.showChoice(
@@ -230,6 +238,32 @@
         setActionButtonState(R.string.join, RequestToJoinTag)
     }
 
+    /**
+     * The state for a non-member without an invite: Join for an open band, no button for a closed
+     * one.
+     */
+    private fun showNoInviteAction(band: Band) {
+        if (band.isOpen) {
+            showJoinAction()
+        } else {
+            actionButtonVisible.set(false)
+        }
+    }
+
+    /**
+     * The server answers 404 when the invite or join request was withdrawn or already handled.
+     */
+    private fun isInviteGone(t: Throwable): Boolean = ThrowableParser.getHttpCode(t) == 404
+
+    /**
+     * Takes the dead action off the button at once, then reloads the profile, because the invite
+     * may also be gone for the reason that the user has become a member.
+     */
+    private fun resetGoneInvite(band: Band) {
+        showNoInviteAction(band)
+        updateProfile()
+    }
+
     private fun showCancelAction() {
         setActionButtonState(R.string.pending_request, CancelRequestTag)
     }
@@ -242,11 +276,7 @@
     private fun updateRequestToJoinStyle(band: Band) {
         val invite = band.invite
         if (invite == null) {
-            if (band.isOpen) {
-                showJoinAction()
-            } else {
-                actionButtonVisible.set(false)
-            }
+            showNoInviteAction(band)
         } else {
             if (invite.isUserRequest) {
                 showCancelAction()
@@ -374,7 +404,8 @@
 
     /**
      * A missing invite makes this a no-op. On success the button is not changed here; only
-     * updateProfile is called.
+     * updateProfile is called. When the invite is gone from the server, the error is toasted, the
+     * button gets the no-invite state and the profile reloads.
      */
     private fun acceptInvite(band: Band) {
         val invite = band.invite
@@ -391,7 +422,10 @@
                         // Error code 64 gets the band-full dialog instead of a toast; every other
                         // code is toasted.
                         64 -> showBandIsFullDialog()
-                        else -> toaster.showError(it)
+                        else -> {
+                            toaster.showError(it)
+                            if (isInviteGone(it)) resetGoneInvite(band)
+                        }
                     }
                 },
                 onComplete = { updateProfile() }
